In the product list adapter, the rule for when a row's count and minus button are visible is written out again in every branch: at bind time, in the add click and in the minus click. The two click handlers also repeat the same read, clamp and write of the count, and the cart lookup guards against a missing list that cannot occur. Anyone changing the stepper has to find every copy and keep them in step. Put each rule in one place. Rows must look the same, and the listener must receive the same counts as today.

The stepper in a row consists of two views, `R.id.quantity` and `R.id.minus`, and they are always shown or hidden together. The present code expresses that pairing as a chained `setGone` call written out seven times: twice with `false` and once with `true` while binding, and once each way in both the add and the minus click handler. Nothing ties those copies together, so a third view in the stepper, or a different way of hiding it, would need seven matching changes, and one missed copy would leave a row half updated.

The second duplication is the arithmetic. Both click handlers parse the text of `R.id.quantity`, change it by one, test whether the result is above zero, set the visibility, reset the count to 0 in the other case and write the text back. The only real difference between them is the sign of the step. They are even laid out differently, with the minus handler squeezing its `if` and `else` onto shared lines, so it takes a careful read to confirm that they follow the same rule.

The bind code has its own noise. It first hides the stepper and writes "0", which is what a recycled holder needs. It then checks that `commodityInfoList` is not null and not empty, and in the `else` branch hides the same two views again. That branch achieves nothing, because the reset just above has already hidden them. The loop in the other branch exists only to find the first entry whose `goods_id` matches and then break, which is exactly what `firstOrNull` expresses.

The null check comes from the field being declared as `MutableList<CashCommodityInfo>?` although it is initialised from `queryList`. Declaring it non-null compiles only because `queryList` is itself non-null, so the compiler confirms that the guard has no case to handle. I also make it a `val`, which lets the compiler enforce that the reference is never swapped. It still points at the caller's own list, so changes the caller makes to that list keep showing up on the next bind, as the field's comment promises.

For the visibility I want a small private function, `setStepperVisible`, that takes the holder and a boolean and returns the holder from the `setGone` chain. Returning the holder keeps the fluent style, so the caller can go straight on to `setText`. I considered letting it write the count as well, but the bind step passes `quantity` from the cart entry directly to `setText`, while the click path passes a converted integer. Keeping the text out of the helper leaves the cart value untouched.

That separation matters for one edge case. A cart entry whose quantity is "0" shows the stepper with "0" today, because a match alone decides visibility during binding. If I derived visibility from the number at that point, such a row would suddenly hide its stepper, and a non-numeric quantity would fail during binding instead of on a click. So binding goes on using the match, and only the click path uses the test for a count above zero.

For the clicks I use one private function, `changeQuantity`, which takes the holder and a `delta` and returns the resulting count. The sum goes through `coerceAtLeast(0)`, and the stepper is visible when the result is above zero. This agrees with the present branches: a positive sum is kept and shown, while zero or anything lower becomes 0 and is hidden. Even the extreme case of adding one to the largest `Int` wraps to a negative number and ends at 0 in both forms.

Take a row showing "1" when minus is clicked. At present `quantity` becomes 0, the test `quantity > 0` fails, both views are hidden, the text becomes "0", and `clickMinusListener` receives 0. With the shared function, `shown` is 1 and `delta` is -1, so the clamped result is 0, `setStepperVisible` gets `false`, the text becomes "0", and the returned 0 goes to the same callback. For a row showing "2" and a click on add, both forms show the stepper, write "3" and pass 3 to `clickAddListener`.

Binding works out the same way. For a product whose first matching cart entry has quantity "3", the loop shows both views, writes "3" and breaks. The new lookup returns that same first entry and does the same two things. For an empty cart, the present code hides the views twice and leaves "0". `firstOrNull` returns null there, so the row simply keeps the reset state, which is also what happens when the cart has entries but none of them matches.

I leave the null checks around the listener calls alone. It is tempting to fold everything into a single safe call with `changeQuantity` as its argument, but Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a row without a listener would stop updating its own count. Computing `quantity` first and notifying afterwards keeps the row responsive either way. `ClassCommodityFragment` installs its listener through `setSelectListener`, and neither that call nor the callback signatures are affected.

Parsing also stays as it is. If the shown text is not an integer, `toInt` throws `NumberFormatException` before any view is changed, in the old handlers and in the shared function alike. Swallowing that would be a decision about behaviour, and it does not belong in a refactor. The comment describing the exception moves along with the parse, and the example for the minus button is reworded around a step of -1. The comment on the cart lookup drops its mention of a loop, since there is no longer one to stop.

A test should bind a row with a match, with no match and with an empty cart, and check the text and the visibility of both views each time. It should include an entry with quantity "0", since that is the case a later tidy-up could most easily break. For clicks, going from "0" to 1 and from "1" to 0 covers both visibility changes, and the value given to the listener should equal the text in the row. One more click without a listener should confirm that the count still moves.

@@ -25,7 +25,7 @@
     /**
      * Holds the caller's list reference, so changes the caller makes appear on the next bind.
      */
-    private var commodityInfoList: MutableList<CashCommodityInfo>? = queryList
+    private val commodityInfoList: MutableList<CashCommodityInfo> = queryList
 
     override fun convert(holder: BaseViewHolder, itemBean: CommodityManagerListInfo.DataBean?) {
         if (null != itemBean) {
@@ -34,64 +34,51 @@
             GlideUtil.setRoundPic(itemBean.product_image, holder.getView(R.id.pic))
             // Resets the stepper to hidden and "0" first, because recycled holders would otherwise
             // show another product's count.
-            holder.setGone(R.id.quantity, false)
-                .setGone(R.id.minus, false)
+            setStepperVisible(holder, false)
                 .setText(R.id.quantity, "0")
-            if (null != commodityInfoList && commodityInfoList!!.size > 0) {
-                for (i in commodityInfoList!!) {
-                    // The first cart entry whose goods_id equals the product id sets the count,
-                    // and the loop stops there.
-                    if (i.goods_id.equals(itemBean.id)) {
-                        holder.setGone(R.id.quantity, true)
-                            .setGone(R.id.minus, true)
-                        holder.setText(R.id.quantity, i.quantity)
-                        break
-
-                    }
-                }
-            } else {
-                holder.setGone(R.id.quantity, false)
-                    .setGone(R.id.minus, false)
+            // The first cart entry whose goods_id equals the product id sets the count.
+            val cartEntry = commodityInfoList.firstOrNull { it.goods_id.equals(itemBean.id) }
+            if (null != cartEntry) {
+                setStepperVisible(holder, true)
+                    .setText(R.id.quantity, cartEntry.quantity)
             }
             // Listeners are set again on every bind, and each captures this bind's itemBean.
             holder.getView<ImageView>(R.id.add).setOnClickListener {
-                // The shown text must parse as an integer. If a cart quantity is not numeric,
-                // toInt throws NumberFormatException here.
-                var quantity: Int = holder.getView<TextView>(R.id.quantity).text.toString().toInt()
-                quantity += 1
-                // The count starts at zero or more, so after adding one it is always positive and
-                // the stepper shows.
-                if (quantity > 0) {
-                    holder.setGone(R.id.quantity, true)
-                        .setGone(R.id.minus, true)
-                } else {
-                    holder.setGone(R.id.quantity, false)
-                        .setGone(R.id.minus, false)
-                    quantity = 0
-                }
-                holder.setText(R.id.quantity, quantity.toString())
+                val quantity = changeQuantity(holder, 1)
                 if (null != commodityRecyclerListener) {
                     // The listener receives the new absolute count, not a change of one.
                     commodityRecyclerListener!!.clickAddListener(itemBean, quantity)
                 }
             }
             holder.getView<ImageView>(R.id.minus).setOnClickListener {
-                // Example: at "1", minus gives 0, which hides the stepper and reports 0. Any
-                // result below zero is clamped to 0.
-                var quantity: Int = holder.getView<TextView>(R.id.quantity).text.toString().toInt()
-                quantity -= 1
-                if (quantity > 0) holder.setGone(R.id.quantity, true)
-                    .setGone(R.id.minus, true) else {
-                    holder.setGone(R.id.quantity, false)
-                        .setGone(R.id.minus, false)
-                    quantity = 0
-                }
-                holder.setText(R.id.quantity, quantity.toString())
+                val quantity = changeQuantity(holder, -1)
                 if (null != commodityRecyclerListener) {
                     commodityRecyclerListener!!.clickMinusListener(itemBean, quantity)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the count and the minus button together.
+     */
+    private fun setStepperVisible(holder: BaseViewHolder, visible: Boolean): BaseViewHolder =
+        holder.setGone(R.id.quantity, visible)
+            .setGone(R.id.minus, visible)
+
+    /**
+     * Changes the count shown in the row by delta and returns the new count.
+     */
+    private fun changeQuantity(holder: BaseViewHolder, delta: Int): Int {
+        // The shown text must parse as an integer. If a cart quantity is not numeric,
+        // toInt throws NumberFormatException here.
+        val shown = holder.getView<TextView>(R.id.quantity).text.toString().toInt()
+        // Example: at "1", a delta of -1 gives 0, which hides the stepper. Any result below
+        // zero is clamped to 0.
+        val quantity = (shown + delta).coerceAtLeast(0)
+        setStepperVisible(holder, quantity > 0)
+            .setText(R.id.quantity, quantity.toString())
+        return quantity
     }
 
     /**
